This one-of message repeats the same bare numbers everywhere. The field number 1, the case value 1 and the wire tag 10 are written out by hand. Every accessor and serialization path repeats the `eventCase_ == 1` check together with a cast of `event_`. The public `WEB_ATTESTATION_EVENT_FIELD_NUMBER` constant exists but nothing in the class uses it. A change to the slot could miss one copy and make reading and writing disagree. I want the field number, case value and tag each defined once, and the "is the event set, and what is it" check done in one place. Behaviour and wire format must stay exactly as they are.

Right now the class tracks its one-of through `eventCase_` and an `Object`-typed `event_`. Four methods that touch the slot repeat the same check, `eventCase_ == 1`. `computeSerializedSize` and `writeTo` both check and then cast to `MessageNano`. `getWebAttestationEvent` checks and casts to `WebAttestationEvent`. `hasWebAttestationEvent` checks once more, and `setWebAttestationEvent` and `mergeFrom` each assign the literal 1. `clearEvent` and the field initializer each write the literal 0. The field number 1 is passed to `computeMessageSize` and `writeMessage` as a bare literal, and `mergeFrom` compares against a bare 10 with a comment explaining where it comes from. That happens while `WEB_ATTESTATION_EVENT_FIELD_NUMBER` sits unused at the top.

The cause is not a bug today. The code is just written the same way several times. The risk is that the case value, the field number and the tag are three hand-written copies of one fact. If one of them is edited and another is not, the reader and writer disagree without any error.

I want each fact defined once. I add private constants for the empty case and the set case, and a tag constant computed from the public field number. The set case is defined as the field number, which is the usual one-of convention and keeps `getEventCase` returning 1 exactly as today. The tag becomes `(WEB_ATTESTATION_EVENT_FIELD_NUMBER << 3) | 2`, which is the arithmetic the existing comment in `mergeFrom` already spells out. The value stays 10, so nothing about the wire format moves. I considered calling the library's wire-format helper to build the tag. Those members are probably package-private in the nano runtime, so I keep the small expression in this class.

For the repeated check, I let `hasWebAttestationEvent` be the single place that compares `eventCase_`, and `getWebAttestationEvent` the single place that casts `event_`. `computeSerializedSize`, `writeTo` and `mergeFrom` then ask the getter for the event and test it for null. The `MessageNano` casts disappear because `WebAttestationEvent` is passed directly. It is probably a `MessageNano` subclass already, since the present code creates one and casts it to `MessageNano` for `readMessage`. I prefer this to a separate private "event if set" helper, because the public getter already has exactly that contract, including its documented null when the slot is unset.

`mergeFrom` keeps its merge behaviour. It takes the existing event from the getter, creates a fresh `WebAttestationEvent` only when that returns null, reads into it, and then stores it and sets the case. The existing comment about several field 1 entries combining into one event still holds. One small difference arises when `readMessage` throws on a slot that was empty. Today `event_` is left pointing at the half-read object. Afterwards `event_` stays null. In both cases `eventCase_` is still the empty case, so no accessor or serializer can see the difference.

Two examples. Take an instance whose event was set and whose nested message serializes to 3 bytes. Today `computeSerializedSize` returns the superclass size plus `computeMessageSize(1, event)`, which is 1 tag byte, 1 length byte and 3 bytes of content, so 5 more. Afterwards it asks the getter, gets the same object, and adds `computeMessageSize(WEB_ATTESTATION_EVENT_FIELD_NUMBER, event)`, the same 5. Second, take input bytes `0A 00`. Today tag 10 matches the literal, a new event is read empty, and the case becomes 1. Afterwards tag 10 matches `WEB_ATTESTATION_EVENT_TAG`, which evaluates to 10, and the outcome is identical.

Beyond the class's own methods, nothing else needs changing. The public constant, `getEventCase`, the getters and the setter keep their signatures and results. The null-argument `NullPointerException` in the setter stays. `MessageNano` is still imported for `parseFrom`. I also reshape `computeSerializedSize` to accumulate into one variable instead of two return paths, and its comment remains accurate.

A test should pin the wire bytes down. It should serialize a set event and compare them byte for byte with the current output. It should parse `0A 00` twice in one buffer and check that the event is merged, not replaced. It should confirm that `getEventCase` returns 1 when set and 0 after `clearEvent`. It should also check that an unknown tag still ends up after field 1 on output.

@@ -21,6 +21,12 @@
 
 public final class WebAttestationServiceEvent extends ExtendableMessageNano<WebAttestationServiceEvent> {
     public static final int WEB_ATTESTATION_EVENT_FIELD_NUMBER = 1;
+    /** Value of eventCase_ while the one-of slot is empty. */
+    private static final int EVENT_NOT_SET = 0;
+    /** Value of eventCase_ while event_ holds a WebAttestationEvent; one-of cases follow field numbers. */
+    private static final int WEB_ATTESTATION_EVENT_CASE = WEB_ATTESTATION_EVENT_FIELD_NUMBER;
+    /** Field 1 with wire type 2 (length-delimited): (1 << 3) | 2 = 10. */
+    private static final int WEB_ATTESTATION_EVENT_TAG = (WEB_ATTESTATION_EVENT_FIELD_NUMBER << 3) | 2;
     /**
      * Lazily made shared empty array; declared volatile so the double-checked locking in
      * emptyArray is correct across threads.
@@ -30,7 +36,7 @@
      * Typed as Object for the one-of; it holds a WebAttestationEvent only while eventCase_ is 1.
      */
     private Object event_;
-    private int eventCase_ = 0;
+    private int eventCase_ = EVENT_NOT_SET;
 
     public static WebAttestationServiceEvent[] emptyArray() {
         if (_emptyArray == null) {
@@ -58,7 +64,7 @@
     }
 
     public WebAttestationServiceEvent clearEvent() {
-        eventCase_ = 0;
+        eventCase_ = EVENT_NOT_SET;
         event_ = null;
         return this;
     }
@@ -67,11 +73,12 @@
     public int computeSerializedSize() {
         // Field 1 contributes its tag, length prefix and nested size on top of the superclass
         // total only when set; otherwise the superclass total is returned unchanged.
-        int computeSerializedSize = super.computeSerializedSize();
-        if (eventCase_ == 1) {
-            return computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(1, (MessageNano) event_);
+        int size = super.computeSerializedSize();
+        WebAttestationEvent event = getWebAttestationEvent();
+        if (event != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(WEB_ATTESTATION_EVENT_FIELD_NUMBER, event);
         }
-        return computeSerializedSize;
+        return size;
     }
 
     public int getEventCase() {
@@ -79,15 +86,12 @@
     }
 
     public WebAttestationEvent getWebAttestationEvent() {
-        if (eventCase_ == 1) {
-            return (WebAttestationEvent) event_;
-        }
         // Returns null rather than an empty WebAttestationEvent when the slot is unset.
-        return null;
+        return hasWebAttestationEvent() ? (WebAttestationEvent) event_ : null;
     }
 
     public boolean hasWebAttestationEvent() {
-        return eventCase_ == 1;
+        return eventCase_ == WEB_ATTESTATION_EVENT_CASE;
     }
 
     /**
@@ -95,7 +99,7 @@
      */
     public WebAttestationServiceEvent setWebAttestationEvent(WebAttestationEvent value) {
         if (value != null) {
-            eventCase_ = 1;
+            eventCase_ = WEB_ATTESTATION_EVENT_CASE;
             event_ = value;
             return this;
         }
@@ -104,8 +108,9 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (eventCase_ == 1) {
-            output.writeMessage(1, (MessageNano) event_);
+        WebAttestationEvent event = getWebAttestationEvent();
+        if (event != null) {
+            output.writeMessage(WEB_ATTESTATION_EVENT_FIELD_NUMBER, event);
         }
         // Unknown fields and extensions follow field 1 in the output.
         super.writeTo(output);
@@ -118,8 +123,7 @@
             if (readTag == 0) {
                 return this;
             }
-            // Tag 10 encodes field 1 with wire type 2: (1 << 3) | 2 = 10.
-            if (readTag != 10) {
+            if (readTag != WEB_ATTESTATION_EVENT_TAG) {
                 // False from storeUnknownField breaks the loop; the message keeps whatever was
                 // merged before that tag.
                 if (!storeUnknownField(input, readTag)) {
@@ -128,11 +132,13 @@
             } else {
                 // An existing WebAttestationEvent receives the new bytes by merge, so several
                 // field 1 entries in one input combine into one event.
-                if (eventCase_ != 1) {
-                    event_ = new WebAttestationEvent();
+                WebAttestationEvent event = getWebAttestationEvent();
+                if (event == null) {
+                    event = new WebAttestationEvent();
                 }
-                input.readMessage((MessageNano) event_);
-                eventCase_ = 1;
+                input.readMessage(event);
+                event_ = event;
+                eventCase_ = WEB_ATTESTATION_EVENT_CASE;
             }
         }
         return this;
